Saving a session and clearing it each repeat the same closing steps: writing the pending preference changes, then updating the observable token. The rule that storage and observers move together should be stated once, so the two paths cannot drift apart. Behaviour stays the same.

Both saveSession and clearSession build a chain of editor calls, finish it with apply, and then assign `_tokenFlow.value` on a separate line. The assignment is what tells observers about a sign-in or sign-out, but nothing ties it to the write. If one path is changed and its assignment is forgotten or moved, the stored token and the published token disagree. The cause is simply that the pairing is spelled out twice.

I put the pairing in a private extension on `SharedPreferences.Editor`, called applyAndMirror, which calls apply and then sets the flow to the token it receives. As an extension it ends the existing chains naturally, so the putString and remove calls stay as they are. The other obvious route is one shared writer that takes three nullable values, with clearSession passing nulls. I avoid it because clearSession would then depend on how putString treats null, whereas today it calls remove explicitly for all three keys. What ends up in storage should not change in a refactor.

The order matters and is kept: apply comes first, the flow assignment second. With token "abc", saveSession currently puts "abc" under `KEY_TOKEN`, calls apply and sets the flow to "abc"; through the helper it does the same. clearSession currently removes the three keys, calls apply and sets the flow to null; it now passes null to the helper and reaches the same state. The helper's parameter is nullable for that reason, while saveSession still requires a non-null token. Both public signatures stay the same, so the repository and the API client need no change.

The helper cannot check that its argument matches what the chain wrote under `KEY_TOKEN`, so its comment states that requirement. A test should pin down that after saveSession the flow and the stored token are both "abc", and that after clearSession the flow is null and all three keys are absent.

@@ -47,8 +47,7 @@
             .putString(KEY_TOKEN, token)
             .putString(KEY_EXPIRES_AT, expiresAt)
             .putString(KEY_USER_ID, userId)
-            .apply()
-        _tokenFlow.value = token
+            .applyAndMirror(token)
     }
 
     fun clearSession() {
@@ -56,8 +55,16 @@
             .remove(KEY_TOKEN)
             .remove(KEY_EXPIRES_AT)
             .remove(KEY_USER_ID)
-            .apply()
-        _tokenFlow.value = null
+            .applyAndMirror(null)
+    }
+
+    /**
+     * Ends every session edit: applies the pending changes, then publishes the token to observers.
+     * The token passed here must match what the edit leaves under KEY_TOKEN, null if removed.
+     */
+    private fun SharedPreferences.Editor.applyAndMirror(token: String?) {
+        apply()
+        _tokenFlow.value = token
     }
 
     fun setPendingInviteCode(code: String?) {
